None of the servant armor can be repaired in an anvil, because every material has an empty repair ingredient. Each material should instead take its repair items from an item tag, fateprototype:repairs_<material>_armor, so data packs or data generation can decide what fixes each class's armor.

Every material built by the private register method passes the supplier () -> Ingredient.EMPTY as its repair ingredient. Whatever the class, and however expensive the armor, nothing can ever be combined with it in an anvil. That ingredient is fixed in Java, so no data pack can change it.

I want the repair ingredient to come from an item tag per material. The supplier becomes Ingredient.of over a TagKey<Item> named after the registry name, for example fateprototype:repairs_archer_armor. I prefer this to adding an Item parameter to both register overloads, which would mean editing every constant's argument list and hard-coding one item per class. It also avoids a hard reference to item registry objects while the armor materials are still being registered. The ingredient stays inside a supplier, so the tag is looked up when an anvil asks for it and not when the class loads. Armor items reach these materials through holder(). A data generator probably needs to fill the tags, so I also add a public accessor that takes one of the DeferredHolder constants and derives the tag from its id path. A private overload built from the plain name serves register itself.

The tag follows the registry name, not the texture name. Saber's armor is repaired by fateprototype:repairs_saber_armor, not by anything named after "artoria". That matches material.getId().getPath(), so the public accessor and the ingredient always agree. Today no tag files exist, so the tags are empty. An empty tag should give the armor no usable repair material, much like the present behaviour. A test should check two things: an item that is not in the tag is rejected, and an item placed in fateprototype:repairs_berserker_armor is accepted for the berserker material only.

As examples: today ARCHER's repair ingredient is Ingredient.EMPTY and rejects every stack. Afterwards, with a data pack that puts a diamond into fateprototype:repairs_archer_armor, ARCHER's ingredient accepts that diamond while LANCER's still rejects it. SABER's ingredient reads fateprototype:repairs_saber_armor. Two new imports are needed, TagKey and Item.

@@ -14,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -89,7 +91,9 @@
                 }),
                 enchantability,
                 SoundEvents.ARMOR_EQUIP_NETHERITE,
-                () -> Ingredient.EMPTY,
+                // Repair items come from the fateprototype:repairs_<name>_armor tag, keyed by the
+                // registry name rather than the texture name.
+                () -> Ingredient.of(repairTag(name)),
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("fateprototype", textureName))),
                 toughness,
                 knockbackResistance));
@@ -101,4 +105,17 @@
     public static Holder<ArmorMaterial> holder(DeferredHolder<ArmorMaterial, ArmorMaterial> material) {
         return material;
     }
+
+    /**
+     * Returns the item tag whose contents repair armor of the given material in an anvil, named
+     * fateprototype:repairs_<name>_armor after the registry name. Data packs or data generators
+     * fill the tag; leaving it empty gives the armor no usable repair material.
+     */
+    public static TagKey<Item> repairTag(DeferredHolder<ArmorMaterial, ArmorMaterial> material) {
+        return repairTag(material.getId().getPath());
+    }
+
+    private static TagKey<Item> repairTag(String name) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("fateprototype", "repairs_" + name + "_armor"));
+    }
 }
